The screen list can say where each screen's history lives, but not whether a screen has a history at all. getViewHistory quietly returns an empty string for NONTAGLIS, LAPORAN and HOME, and code that builds a history query from it has to guess from other flags. There is also no way to get the set of screens whose history can be listed, or to find a screen from the display name shown to the user. The enum should answer these questions itself, keeping all existing values and results unchanged.

Today each constant carries a display name, an FXML path, a button id, active and ready flags, and an optional History. The only way to reach the History is getViewHistory, which returns tranmain.get() when a History is present and an empty string otherwise. The empty string is a sentinel, not an answer. A caller gets no error from it.

The history screen loops over the constants and keeps one when getModulName() is not null and isActive() is true. It then puts getViewHistory() straight into a SELECT ... FROM statement. That works for now only because every constant without a History also has a null display name. The name check stands in for "has a history". If a named screen without a History were added, or marked active, the query would become "SELECT * FROM  WHERE ...", with nothing between FROM and WHERE. The enum already knows the real answer, since tranmain is either null or not. It should expose that directly.

So I want three things, all about a screen's history. First, an instance check, hasHistory(), which returns true when tranmain is not null. Second, a static method that returns the constants whose history can be listed, in declaration order. Third, a static lookup from a display name back to the constant. The history screen works with modul.getModulName(), so a label or a selection built from those names needs a way back to the constant.

For the listing I keep the caller's existing rule and add the History test: a display name present, isActive() true, and hasHistory() true. I do not add isReady(). The history screen does not filter on it, and PLNPREPAID, PDAM and MULTIPAYMENT are ready but not active, so adding it would change nothing today. It would only tie two separate meanings together. With the current constants the method returns VOUCHER then PLNPOSTPAID. HOME is active and ready but has a null name and no History, so it stays out, as it does now. I return an unmodifiable list so a caller cannot rearrange what is shared screen metadata. I build it fresh each call; the enum is tiny, and a static cache would add initialisation-order concerns inside the enum for no gain.

For the name lookup, valueOf is not usable, because the constant names (PLNPOSTPAID) differ from the display names ("PLN Postpaid"). I scan values(), skip constants with a null name, trim the input, and compare ignoring case. Text taken from a UI label or typed by a user may differ in case or carry stray spaces. I return null when nothing matches, and also for a null argument, rather than throwing. A missing screen is an ordinary outcome for a lookup by free text, and NONTAGLIS, LAPORAN and HOME can never be found by name anyway. Some examples: fromModulName("pln postpaid ") gives PLNPOSTPAID, fromModulName("Multi Payment") gives MULTIPAYMENT, and fromModulName("Laporan") gives null, because LAPORAN has no display name. No such lookup exists today, so each caller would have to write this loop itself.

getViewHistory keeps its exact behaviour. VOUCHER still yields Voucher_Tranmain.HISTORY's value and HOME still yields "". The new check only lets a caller ask first: HOME.hasHistory() is false and VOUCHER.hasHistory() is true. Existing callers of getModulName, isActive, isReady, getId and getViewHistory compile and behave as before. No constant, argument order or stored value changes. The imports need java.util.ArrayList, Collections and List. I use an explicit type argument instead of the diamond to match the plain style of the file. The header comment gains a sentence on the new history queries so it still describes what the enum offers.

Tests should pin down several things. historyModules() equals [VOUCHER, PLNPOSTPAID] in that order. Adding to the returned list throws UnsupportedOperationException. hasHistory() is false exactly for NONTAGLIS, LAPORAN and HOME. fromModulName matches regardless of case and surrounding spaces, and returns null for null, for an empty string, and for a name no constant carries. A further check is that every constant in historyModules() has a non-empty getViewHistory(). That guards the query-building path if new screens are added later.

Switching the history screen itself to use historyModules() would be a separate step in that controller. This work only gives the enum the answers that such a caller needs.

@@ -2,6 +2,8 @@
  * Lists the app's screens, each with a display name, FXML view path, button id, active and ready
  * flags, and an optional History source for its transaction history. NONTAGLIS, LAPORAN and HOME
  * have no display name and no History, and HOME also has an empty view path.
+ * The enum can also tell whether a constant has a History, list the constants whose history can
+ * be shown, and find a constant by its display name.
  */
 package app.melsato.util.modul;
 
@@ -11,6 +13,9 @@
 import app.melsato.table.Pln_Pospaid_Tranmain;
 import app.melsato.table.Pln_Prepaid_Tranmain;
 import app.melsato.table.Voucher_Tranmain;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BayarModul {
 
@@ -63,9 +68,48 @@
     }
 
     /**
+     * Tells whether a History source backs this constant, so that getViewHistory() names a
+     * real view rather than returning an empty string.
+     */
+    public boolean hasHistory() {
+        return this.tranmain != null;
+    }
+
+    /**
      * Returns the History's value, or an empty string for the three constants built with null.
      */
     public String getViewHistory() {
         return tranmain != null ? tranmain.get() : "";
     }
+
+    /**
+     * Returns the constants whose transaction history can be listed: those with a display name,
+     * marked active and backed by a History, in declaration order. The list cannot be modified.
+     */
+    public static List<BayarModul> historyModules() {
+        List<BayarModul> modules = new ArrayList<BayarModul>();
+        for (BayarModul modul : values()) {
+            if (modul.getModulName() != null && modul.isActive() && modul.hasHistory()) {
+                modules.add(modul);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Returns the constant whose display name matches the given text, ignoring case and
+     * surrounding spaces, or null when no constant carries that name.
+     */
+    public static BayarModul fromModulName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BayarModul modul : values()) {
+            if (modul.getModulName() != null && modul.getModulName().equalsIgnoreCase(wanted)) {
+                return modul;
+            }
+        }
+        return null;
+    }
 }
